The colour picker draws every swatch the same way, so when it opens there is no sign of which colour is currently in use. The user has to remember it or guess. The adapter keeps no notion of a current colour at all. It should be able to mark one swatch, chosen either by colour value or by row position, with a visible ring. The ring must stay readable on the black swatch and on the white one alike. Marking a colour that has no swatch, or marking one of the two special rows, should leave nothing marked.

Today every row below the last two is built the same way in getView. The code makes a plain View, creates a fresh PaintDrawable filled with colors[position], rounds it with a corner radius of 15, and sets it as the background. Nothing in that branch depends on anything but the position and the colour, so nine identical-looking rounded swatches come out. The adapter has fields for the cross path and the paints, but none for a current choice. Whatever the dialog knows about the colour in use, it has no way to hand it to the adapter.

The fix belongs in the adapter because the adapter builds the rows. I want it to remember one marked position and draw that swatch with a ring. Calling code needs a way to set the mark by colour value, since a picker usually opens knowing the document's current colour rather than a row number. It also needs a way to set the mark by position, for when a row has just been tapped. Clearing the mark and reading it back complete the set.

I store the mark as a position, not as a colour. The list holds MainOffice.instance.backColor at index 9, and that value can easily equal one of the fixed entries such as Color.WHITE. If I stored a colour and compared each row against it, two swatches could light up at once. So setSelectedColor scans the swatch rows from the front, stops at the first equal entry, and stores that index. If backColor equals white, marking white picks index 1 and never index 9. The scan stops before the last two entries. The final entry, 1, is only the background of the special rows, and marking colour 1 must not point at the grid row.

Which rows are swatches is currently expressed only inline, by the test colors.length - 2 > position in getView. I give it a name, isSwatch. It also requires a non-negative position and a non-null list, so selectPosition can use it without tripping over a released adapter. I leave the getView condition itself as it is. Switching it to isSwatch would send a negative position to the close-icon branch instead of throwing, and that is a behaviour change nobody asked for. The comment above it, about positions 0 to 8, stays true.

All three mutators go through one private helper, applySelection. It stores the new position only when it differs from the old one, and only then calls notifyDataSetChanged, which BaseAdapter already provides. The list redraws exactly when the mark moves, not on every redundant call. The helper returns whether anything is marked afterwards. So setSelectedColor and selectPosition tell the caller whether the request hit a swatch. selectPosition with a non-swatch position, such as 9 or 10 for the special rows, or anything past the end, clears the mark instead of leaving a stale one. That matches the task.

For the ring itself I stay with the drawable types the file already uses. The swatch is a PaintDrawable, so the ring is a second PaintDrawable with the same corner radius of 15. Its paint is switched to Paint.Style.STROKE with a fixed width. The two are stacked in a LayerDrawable with the swatch underneath. A stroke is centred on the shape's edge, so half of it would fall outside the swatch bounds. I therefore inset the ring layer by half the stroke width, rounded up, on all four sides with setLayerInset. With a width of 4 the inset is 2 pixels and the whole ring lands inside the row. LayerDrawable and Drawable come from android.graphics.drawable, next to PaintDrawable, so two imports are needed.

I considered a single stroke colour such as the black used by crossPaint. It would vanish on the black swatch, and the palette starts with black. A white ring would vanish on the white swatch next to it. So the ring colour follows the swatch: a weighted luminance of (red·299 + green·587 + blue·114) / 1000. Below 128 the ring is white, otherwise black. For Color.BLACK the luminance is 0, so the ring is white. For Color.WHITE it is 255, so the ring is black. Blue gives 29 and red gives 76, both white rings. Yellow gives 225, cyan 178 and green 149, all black rings. Gray, with 136 in each channel, gives 136 and a black ring. Magenta gives 105 and a white ring. Every entry of the fixed list gets a ring that contrasts with its fill.

As an example, take the fresh adapter as the dialog constructs it and the call setSelectedColor(Color.RED). Under the present code no such call exists, and row 3 is an unbordered red rounded rectangle like the rest. With the new lines the scan finds red at index 3 and selectedPosition becomes 3. The list is notified, and getView for position 3 returns a view whose background is the red PaintDrawable with a white ring inset 2 pixels. Every other swatch is drawn exactly as before.

A second example is setSelectedColor(0xFF123456), which is in no swatch. The scan finds nothing and applySelection(-1) runs. If something was marked before, the mark is dropped and the list refreshes. Either way the call returns false. selectPosition(10) behaves the same way, because isSwatch(10) is false when the list has eleven entries.

The swatchDrawable field keeps being assigned in getView as now, so the unmarked branch still sets that same drawable as background. In the marked branch the field still points at the fill layer. The special rows, CloseIconView and ColorGridView, are untouched. So are getCount, which still reports eleven, and getItem. The existing caller keeps working unchanged: the dialog constructs the adapter and later calls release. Until the dialog probably starts calling setSelectedColor, nothing is marked and the picker looks exactly as it does today.

release gains one line, resetting selectedPosition to -1. Otherwise a released adapter would still report a stale position from getSelectedPosition. After release, isSwatch returns false because colors is null. setSelectedColor skips its scan and reports false for the same reason. Both behave like the existing getCount and getItem, which degrade quietly instead of throwing. applySelection does not notify observers after release, since release has set selectedPosition to -1 and every call then passes -1.

The class header comment says the adapter holds drawing state built from buttonScale and that release drops it. I extend it to say that the adapter also carries one marked swatch drawn with a contrasting ring, and that release clears that mark. The ring width goes into a named constant next to the other drawing fields, so the inset computation and the stroke width cannot drift apart.

A test should pin the following. setSelectedColor(Color.WHITE) marks position 1 even when backColor is also white. Marking colour 1 marks nothing. selectPosition(9) and selectPosition(10) return false and leave getSelectedPosition at -1. Repeating the same selection fires no second change notification. For the drawing, the marked swatch's background should be a LayerDrawable with two layers, while unmarked swatches keep a plain PaintDrawable. The ring helper should give white for black, blue, red and magenta and black for white, yellow, gray, green and cyan.

@@ -2,7 +2,9 @@
  * Supplies the colour picker's rows from a fixed colour list and holds the drawing state its
  * custom row views share. Rows before the last two are rounded swatches, the second-to-last is a
  * CloseIconView and the last a ColorGridView, both backed by the list's final entry. The cross
- * path and paints are built once from buttonScale, and release drops them.
+ * path and paints are built once from buttonScale, and release drops them. At most one swatch can
+ * be marked as the current colour; it is drawn with a ring that contrasts with its fill, and
+ * release clears that mark as well.
  */
 package valdeDex;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     Path  crossPath;
     Paint crossPaint;
 
+   /** Stroke width of the ring around the marked swatch; the ring is inset by half of it. */
+   private static final float SELECTION_RING_WIDTH = 4.0f;
+
    private Context                    context;
    /**
     * Eleven entries. The final value 1 is not a swatch but the background colour of the two
@@ -36,6 +43,11 @@
        Color.CYAN, Color.MAGENTA, MainOffice.instance.backColor, 1
    };
    private PaintDrawable              swatchDrawable;
+   /**
+    * Position of the swatch drawn with a selection ring, or -1 when no swatch is marked. Only
+    * swatch rows can hold it; the two special rows never do.
+    */
+   private int                        selectedPosition = -1;
 
    public void release()
    {
@@ -44,6 +56,7 @@
       swatchDrawable  = null;
       fillPaint = null;
       crossPaint = null;
+      selectedPosition = -1;
    }
 
    public ColorPaletteAdapter(Context c)
@@ -105,6 +118,76 @@
       return position;
    }
 
+   /**
+    * True when position is one of the rounded swatch rows, false for the close row, the grid
+    * row, out-of-range positions and a released list.
+    */
+   public boolean isSwatch(int position)
+   {
+      return colors != null && position >= 0 && colors.length - 2 > position;
+   }
+
+   /**
+    * Marks the first swatch whose colour equals color, so a duplicated entry is marked only
+    * once. A colour that has no swatch clears the mark. Returns whether a swatch is marked.
+    */
+   public boolean setSelectedColor(int color)
+   {
+      int found = -1;
+      if (colors != null)
+      {
+         for (int i = 0; i < colors.length - 2; i++)
+         {
+            if (colors[i] == color)
+            {
+               found = i;
+               break;
+            }
+         }
+      }
+      return applySelection(found);
+   }
+
+   /**
+    * Marks the swatch at position. A position that is not a swatch clears the mark. Returns
+    * whether a swatch is marked.
+    */
+   public boolean selectPosition(int position)
+   {
+      return applySelection(isSwatch(position) ? position : -1);
+   }
+
+   public void clearSelection()
+   {
+      applySelection(-1);
+   }
+
+   /** The marked swatch position, or -1 when nothing is marked. */
+   public int getSelectedPosition()
+   {
+      return selectedPosition;
+   }
+
+   private boolean applySelection(int position)
+   {
+      if (selectedPosition != position)
+      {
+         selectedPosition = position;
+         notifyDataSetChanged();
+      }
+      return position >= 0;
+   }
+
+   /**
+    * Colour of the selection ring: white on dark swatches, black on light ones, so the ring
+    * stays visible on the black swatch as well as on the white one.
+    */
+   private static int ringColorFor(int color)
+   {
+      int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return luminance < 128 ? Color.WHITE : Color.BLACK;
+   }
+
    public View getView(final int position, View convertView, ViewGroup parent)
    {
       View result = null;
@@ -122,7 +205,23 @@
          swatchDrawable.getPaint().setStyle(Paint.Style.FILL);
          swatchDrawable.getPaint().setColor(colors[position]);
          swatchDrawable.setCornerRadius(15.0f);
-         result.setBackgroundDrawable(swatchDrawable);
+         if (position == selectedPosition)
+         {
+            PaintDrawable ring = new PaintDrawable(ringColorFor(colors[position]));
+            ring.getPaint().setAntiAlias(true);
+            ring.getPaint().setStyle(Paint.Style.STROKE);
+            ring.getPaint().setStrokeWidth(SELECTION_RING_WIDTH);
+            ring.setCornerRadius(15.0f);
+
+            LayerDrawable marked = new LayerDrawable(new Drawable[] { swatchDrawable, ring });
+            int inset = (int)Math.ceil(SELECTION_RING_WIDTH / 2.0f);
+            marked.setLayerInset(1, inset, inset, inset, inset);
+            result.setBackgroundDrawable(marked);
+         }
+         else
+         {
+            result.setBackgroundDrawable(swatchDrawable);
+         }
       }
       else if (colors.length - 1 == position)
       {
